When the video folder query comes back empty or null, there is no way to tell why. A null cursor gives no trace of the URI or the MIME filter that was used. Rows rejected by the path filter vanish silently. A short diagnostic trail is needed to separate "no mp4 videos" from "everything was filtered out".

Today queryMedia hands back null the moment resolver.query returns a null cursor, and it records nothing about that. The query parameters are worth knowing in that case: the content URI, the `MIME_TYPE=?` selection bound to `video/mp4`, and the sort order. Once the loop starts, every row that shouldSkip rejects is dropped with a bare continue. A caller that ends up with an empty list cannot tell whether the store held no mp4 files or whether pathFilter removed them all. This class limits rows to one MIME type and then filters again by path, so the second case is easy to hit by accident.

I want two log points. The first is a warning on the null-cursor path that names the uri, selection, the joined selectionArgs and sortOrder. The second is a debug summary just before the folders are returned. The summary gives the row count, the kept count, the skipped count, the folder count and the pathFilter. I don't count skips inside the loop. The skipped number follows directly from cursor.getCount() minus mediaItems.size(), because every row either hits the continue or is added to mediaItems. I read the count before cursor.close() so the cursor is never touched after it is closed. The result, the null returns and the folder order all stay as they are. Only log output is new, and it needs an import of android.util.Log.

A subclass may override getSelectionArgs to return null. So I guard the join and never call TextUtils.join on a null array, because logging must not turn a null cursor into a crash. The folder count includes the all-videos folder at the head of the list, which is added only when something was kept. That means kept=0 always comes with folders=0.

For example, suppose five mp4 rows come back and pathFilter rejects two of them. Today the caller just gets a list. With the change, the debug log shows rows=5 kept=3 skipped=2, plus the folder count and the filter value. With no matching rows the log shows rows=0 kept=0 skipped=0 folders=0, and the returned empty list is unchanged. A test could mock a resolver that returns null and check that queryMedia still returns null without throwing.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorretec.R;
 import com.lorretec.picker.MediaFolder;
@@ -81,7 +82,12 @@
         Cursor cursor = resolver.query(uri,
                 projection.toArray(new String[projection.size()]),
                 selection, selectionArgs, sortOrder);
-        if (cursor == null) return null;
+        if (cursor == null) {
+            Log.w("VideoQuery", "null cursor for uri=" + uri + " selection=" + selection
+                    + " args=" + (selectionArgs == null ? "null" : TextUtils.join(",", selectionArgs))
+                    + " sortOrder=" + sortOrder);
+            return null;
+        }
         ArrayList<MediaFolder> folders = new ArrayList<>();
         ArrayList<MediaItem> mediaItems = new ArrayList<>();
         while (cursor.moveToNext()) {
@@ -154,7 +160,11 @@
                 folders.add(0, mediaFolder);
             }
         }
+        int rowCount = cursor.getCount();
         cursor.close();
+        Log.d("VideoQuery", "rows=" + rowCount + " kept=" + mediaItems.size()
+                + " skipped=" + (rowCount - mediaItems.size())
+                + " folders=" + folders.size() + " pathFilter=" + pathFilter);
         return folders;
     }
 
